On an outgoing invite card, the status line uses the same small, muted text whatever the answer is, so an accepted, a declined and a still pending invite look alike until the user reads each one. People mostly look at these cards to find out whether someone has answered, so the status should be recognisable at a glance. Show it as a small tinted badge whose colours differ for accepted, declined and pending. Any other status should get a neutral badge. The wording of the line and its position on the card must stay as they are.

The card builds the status line as a single `Text`. Its string is a prefix followed by a `when` over `invite.status`, which yields a fixed label for "accepted", "declined" and "pending" and the raw value for anything else. The `when` only affects the words. The colour is always `onSurfaceVariant` and the style is always `bodySmall`, which are the same two values the creation time below it uses. The answer to the invite is therefore drawn exactly like a secondary timestamp, and nothing but the wording separates one outcome from another.

The smallest remedy would be to choose the text colour by status and leave the rest alone. I don't think that is enough, because coloured `bodySmall` text is still thin and easy to miss, and accent colours used directly as text may contrast poorly with whatever background the caller provides. A filled badge brings its own background, so I can pair each container colour with the content colour the theme defines for it. `Surface` from Material 3, which the file already uses, takes a shape, a container colour and a content colour, so I don't need to draw anything by hand.

For the colours I stay inside `MaterialTheme.colorScheme` so that the badge follows light and dark themes. Accepted uses `primaryContainer` with `onPrimaryContainer`, declined uses `errorContainer` with `onErrorContainer`, and pending uses `tertiaryContainer` with `onTertiaryContainer`. A fixed green and red would be more literal, but they would ignore the theme. Any other status falls back to `surface` with `onSurfaceVariant`, so an unknown code keeps its present text colour and does not pretend to be one of the three known outcomes.

I put the badge in its own private composable, `InviteStatusBadge`, because the status now needs two decisions, one for the colours and one for the label, and together they would crowd the card's column. Inside the badge I keep two `when` expressions over the same codes. Merging them into one that returns a label and two colours would save a few comparisons, but it would put long escaped strings and colour names into the same expressions. The comment about the three known codes moves with the label mapping and now covers the colours too.

Take an invite whose status is "declined". At present it gives the prefix plus the fixed declined label in `onSurfaceVariant`, with no background. With the badge it gives the same string in `onErrorContainer` on an `errorContainer` shape. For "revoked", the present text is the prefix followed by "revoked" in `onSurfaceVariant`, and the badge keeps both that text and that colour but places them on a `surface` background.

Keeping the prefix inside the badge is deliberate. The task wants the wording unchanged, and the label also means that the outcome is never carried by colour alone, which matters for colour-blind users and screen readers. A blank status still produces only the prefix, as it does now, this time on the neutral badge. The comparison stays exact, so "Accepted" with a capital letter is still an unknown code and is shown raw.

The layout does shift slightly. The column uses `Arrangement.Top`, which adds no gaps between its children, so the badge carries 4 dp of vertical padding outside its shape to keep it off the neighbouring lines. Inside the shape, the text gets 8 dp at the sides and 4 dp above and below. Each card therefore becomes a little taller. The badge parameter is a plain `String`, and `status` probably already has that type, since it is compared with string literals, but this still has to be checked against the declaration of `OutgoingInvite`.

A UI test should render the card with each of the three known codes and with "revoked", and check that the status text matches the present wording exactly. It should also check that the three known statuses end up on three different backgrounds under a theme with distinct container colours, and that "revoked" uses the neutral one. The file's header comment describes the status as a label, so it has to speak of a badge instead.

@@ -1,7 +1,7 @@
 /*
  * Lays out one outgoing invite as a padded, top-aligned stack of text lines. The organisation name
- * comes first as a heading. Below it come the target, an optional position, a status label and an
- * optional creation time.
+ * comes first as a heading. Below it come the target, an optional position, a status badge and an
+ * optional creation time. The badge takes its colours from the status code.
  */
 package ru.calneria.app.ui.business
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,18 +46,8 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        // Only the three known status codes map to fixed labels. Any other value, such as
-        // "revoked", appears raw after the prefix.
-        Text(
-            text = "\u0421\u0442\u0430\u0442\u0443\u0441: " + when (invite.status) {
-                "accepted" -> "\u041F\u0440\u0438\u043D\u044F\u0442\u043E"
-                "declined" -> "\u041E\u0442\u043A\u043B\u043E\u043D\u0435\u043D\u043E"
-                "pending" -> "\u041E\u0436\u0438\u0434\u0430\u0435\u0442 \u043E\u0442\u0432\u0435\u0442\u0430"
-                else -> invite.status
-            },
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        // The status line is always shown, tinted so that the outcome is visible at a glance.
+        InviteStatusBadge(status = invite.status)
         // createdAt is shown exactly as stored, with no parsing, and a blank value hides the line.
         if (!invite.createdAt.isBlank()) {
             Text(
@@ -67,3 +58,33 @@
         }
     }
 }
+
+// Only the three known status codes map to fixed labels and accent colours. Any other value, such
+// as "revoked", appears raw after the prefix on a neutral badge.
+@Composable
+private fun InviteStatusBadge(status: String) {
+    val colors = MaterialTheme.colorScheme
+    val (containerColor, contentColor) = when (status) {
+        "accepted" -> colors.primaryContainer to colors.onPrimaryContainer
+        "declined" -> colors.errorContainer to colors.onErrorContainer
+        "pending" -> colors.tertiaryContainer to colors.onTertiaryContainer
+        else -> colors.surface to colors.onSurfaceVariant
+    }
+    Surface(
+        modifier = Modifier.padding(vertical = 4.dp),
+        shape = MaterialTheme.shapes.small,
+        color = containerColor,
+        contentColor = contentColor,
+    ) {
+        Text(
+            text = "\u0421\u0442\u0430\u0442\u0443\u0441: " + when (status) {
+                "accepted" -> "\u041F\u0440\u0438\u043D\u044F\u0442\u043E"
+                "declined" -> "\u041E\u0442\u043A\u043B\u043E\u043D\u0435\u043D\u043E"
+                "pending" -> "\u041E\u0436\u0438\u0434\u0430\u0435\u0442 \u043E\u0442\u0432\u0435\u0442\u0430"
+                else -> status
+            },
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
